Given a Wi-Fi scan and the network kinds an app accepts, there is no way here to get the networks worth offering. The existing comparison looks at two results at a time, ignores which kinds are accepted, treats two networks of the same kind as equal whatever their signal, and places unsupported results first. Callers should be able to get a ready list: accepted kinds only, ordered by kind priority and then signal, with each name once per kind as its strongest access point, nameless results left out, and the accepted kind attached. They should also be able to ask for just the first choice. The existing comparison must keep its results.

What this enum offers for ranking today is `comparePriority`, which takes two scan results, finds the first kind whose `test` matches each one, and compares the ordinals. That answers only a narrow question. It never learns which kinds the app accepts, because it always goes through `values()`, and the kind it finds is reduced to a number and thrown away. A caller who wants to show or join a network has to redo the classification, filter the scan, and settle everything the comparison leaves open.

Two of those open points matter in practice. The comment beside the comparison says that null goes before any value, so a result that matches no kind sorts ahead of OPEN. A caller who sorts a raw scan and takes the first entry can therefore end up with a network that the enum does not support at all. The other point is signal: two open networks both yield ordinal 0, so they compare as equal whether one is at -50 dBm and the other at -70 dBm or the reverse.

I could change `comparePriority` itself to put unmatched results last and break ties on `level`. I am leaving its results alone, because it is public and callers may depend on the null-first order or on a zero for equal kinds. A comparator also cannot drop entries, cannot collapse several access points with the same name, and cannot report a kind. The need is for an operation on the whole scan, so I add `select`, which takes the scan results and the accepted kinds, and `selectBest`, which returns the first match or null. Both return a small `Match` that carries the kind next to the scan result.

The classification needs care when it meets the accepted list. The simple approach is to find the kind over all values and then check whether it is in the list. That goes wrong for an access point that satisfies two tests, which is probably possible when it advertises both a pre-shared key and enterprise authentication. Over all values it is PASSWORD, since that is declared first, and an app that accepts only ENTERPRISE would lose a network it can use. So `kindOf` looks only among the candidates, still in declaration order. With [ENTERPRISE] as the accepted list, that access point becomes an ENTERPRISE match; with all three kinds it is still PASSWORD.

`comparePriority` then uses the same helper with its default of every kind. For that default the membership check is always true, so the first matching kind and its ordinal are what the present expression produces, including null when nothing matches. This leaves one place that decides how a result is classified, and the existing comment about taking the first matching ordinal remains accurate.

A scan usually lists one result per access point, so a building with several of them repeats the same name. `select` sorts by kind and then by descending `level`, and only afterwards applies `distinctBy` on the kind and name. Since `distinctBy` keeps the first entry for a key, the strongest access point survives. I include the kind in the key because an open network and a protected one can share a name and are joined differently; merging them would hide one of the two. Results with a null or empty `SSID` are dropped before classification, as there is no name to offer a user.

As an example, take a scan with an open "cafe" at -70, a second open "cafe" at -50, an enterprise "corp" at -40, and "legacy" at -30 which passes none of the tests. Under the present comparison the two "cafe" entries give 0, and "legacy" has a null priority and sorts before all of them. With OPEN and ENTERPRISE accepted, `select` returns "cafe" at -50 as OPEN and then "corp" as ENTERPRISE. The stronger signal of "corp" does not lift it above an open network, because kind priority comes first. `selectBest` gives the "cafe" match.

The remaining edges follow from the same steps. An empty scan or an empty accepted list gives an empty list, and `selectBest` then gives null. The order of the accepted list has no effect, nor does a repeated kind in it, because the helper walks `values()` and only checks membership. Two different names with the same kind and level keep their scan order, as the sort is stable.

Tests should pin down the example above, the access point that matches two kinds under each accepted list, a name shared by an open and a protected network, and a nameless result. They should also fix the current results of `comparePriority`: negative for unmatched against OPEN, and zero for two open networks with different levels, so that the shared helper cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sorts Wi-Fi scan results into three network kinds and turns lists of kinds to and from comma
  * separated strings. Declaration order sets priority, so OPEN ranks before PASSWORD, and PASSWORD
- * before ENTERPRISE.
+ * before ENTERPRISE. From a whole scan and the kinds an app accepts, it also picks the networks
+ * worth offering.
  */
 package me.dorrera.sdk.models
 
@@ -40,15 +41,34 @@
 
     abstract fun test(scanResult: ScanResult): Boolean
 
+    /**
+     * Scan result picked by [select], with the kind it was accepted as
+     */
+    data class Match(val network: SupportedNetwork, val scanResult: ScanResult)
+
     companion object {
 
         private const val DELIMITER = ","
 
+        // Kind priority first, then signal: level is in dBm, so the higher value is the stronger.
+        private val MATCH_ORDER = compareBy<Match> { it.network }
+                .thenByDescending { it.scanResult.level }
+
+        /**
+         * Finds the first of [candidates], in declaration order, that matches the scan result.
+         * Other kinds are not considered, so a result that passes the tests of two kinds is still
+         * found when only the lower ranked one is a candidate.
+         */
+        private fun kindOf(
+                scanResult: ScanResult,
+                candidates: List<SupportedNetwork> = values().asList()
+        ): SupportedNetwork? = values().find { it in candidates && it.test(scanResult) }
+
         @JvmStatic
         fun comparePriority(s1: ScanResult, s2: ScanResult): Int {
             // Takes the ordinal of the first kind whose test matches, or null if no kind matches.
-            val priority1 = values().find { it.test(s1) }?.ordinal
-            val priority2 = values().find { it.test(s2) }?.ordinal
+            val priority1 = kindOf(s1)?.ordinal
+            val priority2 = kindOf(s2)?.ordinal
 
             // compareValues puts null before any value, so an unmatched result sorts first; OPEN
             // (0) against ENTERPRISE (2) gives a negative number.
@@ -82,5 +102,32 @@
                 supportedNetworks.map { it.name }
                         .reduce { result, value -> "$result$DELIMITER$value" }
             } else ""
+
+        /**
+         * Picks the networks of a scan that can be offered when only [supportedNetworks] are
+         * accepted, ordered by kind priority and then by signal strength. Each name appears once
+         * per kind, as its strongest access point; results without a name are left out.
+         */
+        @JvmStatic
+        fun select(
+                scanResults: List<ScanResult>,
+                supportedNetworks: List<SupportedNetwork>
+        ): List<Match> =
+                scanResults.filterNot { it.SSID.isNullOrEmpty() }
+                        .mapNotNull { scanResult ->
+                            kindOf(scanResult, supportedNetworks)?.let { Match(it, scanResult) }
+                        }
+                        .sortedWith(MATCH_ORDER)
+                        // distinctBy keeps the first entry of a key, here the strongest one.
+                        .distinctBy { it.network to it.scanResult.SSID }
+
+        /**
+         * Picks the network that [select] puts first, or null if the scan has none to offer
+         */
+        @JvmStatic
+        fun selectBest(
+                scanResults: List<ScanResult>,
+                supportedNetworks: List<SupportedNetwork>
+        ): Match? = select(scanResults, supportedNetworks).firstOrNull()
     }
 }
